In the event list, a fee that has been paid off looks just like one that still has money owing. Parents have to read the balance figure on every fee row to find the ones that need attention. Show a settled fee as crossed out, on its title and its amount, so open fees stand out while scrolling. A fee counts as settled when something was charged and its balance comes to zero cents. A fee with no recorded balance, or with nothing charged, must keep its normal look, and so must any row the list reuses for an open fee.

The helper fills a fee row from the cursor, and its header says it reads doubleData1, doubleData2 and doubleData3 as amount, balance and paid, and stringData1 as the title. When it reaches the title it simply calls setText on feeTypeTitle and moves on to the ids for the tap. The balance it has read never influences how the title looks, so a fee with nothing left on it and a fee that is fully open carry the same title styling. The information needed to tell them apart is already in the row; it just isn't used for anything but a number.

I want the cue to be a strike-through on the title and the amount. Colour is the obvious alternative, but it forces me to pick a shade that suits a theme I would have to check, and to remember the original colour so that I can put it back. A typeface change has the same trouble if the layout already sets one. The strike-through is a single bit in the paint flags, so I can turn it on and off without touching any other flag, and it reads as done without relying on colour vision. The balance and paid figures stay uncrossed, because they are the facts that explain the mark.

The rule for settled needs care. I don't compare the balance with 0.0 directly, because a balance worked out in doubles can be off by a tiny fraction. Rounding to whole cents with Math.round(value * 100) absorbs that. I also leave the sign alone: I don't know whether a credit is stored as a negative balance, and with a zero test I don't have to. Any balance of a cent or more in either direction leaves the row unmarked, which is right for a credit too, since something is still open there.

Two kinds of row could pass for settled by accident. A missing balance is the first: what Cursor.getDouble returns for a null column is left to the implementation, and the usual answer is 0.0, which would cross out a fee whose balance is simply unknown. So I ask isNull before reading the balance. The second is a row where nothing was charged, with amount and balance both zero. Nothing was paid off there, so I require the amount to be nonzero in cents. A null amount read as zero fails that same test.

Row reuse is the other trap. EventListAdapter hands its view to bindView, and the views carry a holder in their tag, so a row that showed a settled fee will probably come back for an open one. Setting the flag only for settled fees would leave the line on the wrong row. The small helper therefore takes a boolean and either sets or clears Paint.STRIKE_THRU_TEXT_FLAG on every bind, for both text views.

Take a fee with amount 45.00 and balance 0.0. Today its title is set as plain text and nothing more. With the new lines the amount becomes 4500 cents and the balance 0, so isSettled returns true and the title and amount are crossed out. With amount 45.00 and balance 25.00, the balance is 2500 cents, the result is false, and the flag is cleared on both. A leftover balance of 0.004 gives 0.4, which rounds to 0 and counts as settled, whereas 0.01 gives 1 and does not.

The signature of bindView stays as it is, so the adapter's call needs no change. The new code does rely on feeTypeTitle and feeTrxnAmount being TextView fields in the holder; that is probably so, given how the title is filled, but it is worth confirming at compile time. The header comment should mention the crossing out, since it describes what the helper does to a row. One limit remains: a screen reader probably won't announce a strike-through, so those users still depend on the balance text.

A test should bind a cursor row and look at the paint flags of the two views. I would pin down a zero balance with a charge, an open balance, a negative balance, a null balance, and a zero amount with a zero balance. The most valuable case binds a settled row and then an open one into the same view and checks that the strike-through is gone while any other paint flag set beforehand survives.

@@ -2,7 +2,8 @@
  * Fills one fee-transaction row of the event list from the cursor's current row and makes the row
  * open the balance screen when tapped. It reads doubleData1, doubleData2 and doubleData3 as the
  * amount, balance and paid values, and stringData1 as the fee title. The view's tag must hold a
- * FeeTransactionEventItemViewHolder, or the cast throws ClassCastException.
+ * FeeTransactionEventItemViewHolder, or the cast throws ClassCastException. The title and amount of
+ * a settled fee are struck through.
  */
 package com.melvivik.galrator.android.event.list;
 
@@ -10,13 +11,44 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melvivik.galrator.android.balance.list.BalanceTransactionTabsActivity;
 import com.melvivik.galrator.android.config.util.GalraTorTextUtilities;
 import com.melvivik.galrator.android.viewholder.FeeTransactionEventItemViewHolder;
 
 public final class FeeTransactionEventListAdapterHelper {
+
+	/**
+	 * Tells whether the cursor's current row is a settled fee: something was charged and the
+	 * balance comes to zero cents.
+	 */
+	private static boolean isSettled(final Cursor cursor) {
+		final int balanceIndex = cursor.getColumnIndexOrThrow("doubleData2");
+		// getDouble may give 0 for a missing balance, which would pass for a settled fee.
+		if (cursor.isNull(balanceIndex)) {
+			return false;
+		}
+		final double amount = cursor.getDouble(cursor.getColumnIndexOrThrow("doubleData1"));
+		return (toCents(amount) != 0) && (toCents(cursor.getDouble(balanceIndex)) == 0);
+	}
+
+	// Whole cents, so that a tiny floating point remainder does not count as money owing.
+	private static long toCents(final double value) {
+		return Math.round(value * 100);
+	}
+
+	// Touches only the strike-through flag and leaves the view's other paint flags alone.
+	private static void setStruckThrough(final TextView textView, final boolean struckThrough) {
+		final int flags = textView.getPaintFlags();
+		if (struckThrough) {
+			textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 
 	public static void bindView(final View view, final Context context, final Cursor cursor) {
 		final FeeTransactionEventItemViewHolder feeTransactionEventItemViewHolder = (FeeTransactionEventItemViewHolder)view.getTag();
@@ -42,6 +74,11 @@
 		}
 		feeTransactionEventItemViewHolder.feeTypeTitle.setText(feeTypeTitle);
 
+		// Set on every bind, for open fees too, because a reused row may still be struck through.
+		final boolean settled = isSettled(cursor);
+		setStruckThrough(feeTransactionEventItemViewHolder.feeTypeTitle, settled);
+		setStruckThrough(feeTransactionEventItemViewHolder.feeTrxnAmount, settled);
+
 		// The ids are copied into finals at bind time because the list reuses the cursor and moves
 		// it to other rows. The click listener must open this row's student and school, not
 		// whatever row the cursor is on when the tap happens.
